The single-line "more" tile prints the full number of remaining products, so a large shopping bag yields a label like "+1250" on a small card. Cap the displayed number at 99 by default, in both text directions, and let each holder choose another positive limit.

When `config.isMultiLine()` is false, the "more" tile builds its label from a plus sign and `model.totalCount - count`, the number of products that have no card of their own. Both the right-to-left and the left-to-right branch append that difference directly, so nothing bounds the number of digits. The label is meant as a compact hint, and past a certain size the exact figure probably tells the viewer little while taking up more of the tile.

I want the limit applied to the number itself, before the text direction is considered. Shrinking the font would keep the long number and only make it harder to read. Clamping inside each branch would repeat the rule and let the two directions drift apart. One value computed ahead of the `isRtl()` check serves both branches, and the position of the plus sign in each stays as it is. The limit belongs next to `maxItems`, as a mutable property with a default of 99, because both describe how the holder presents a long list. The known caller only constructs the holder and calls `refreshProducts()`, so it compiles unchanged and picks up the default.

With `totalCount` at 1251 and `count` at 1, the left-to-right label is "+1250" today and becomes "+99"; the right-to-left string goes from "1250+" to "99+". With `totalCount` at 6 and `count` at 1, the label is "+5" before and after. A remainder of exactly 99 reads the same as a capped one, which I accept, since the tile still says that at least that many products remain.

A limit of zero or below would produce a misleading label such as "+0", so the setter raises anything smaller than 1 to 1. A new limit shows up at the next refresh, just as a new `maxItems` probably does. Tests should pin remainders of 98, 99 and 100 in both text directions, a custom limit, a limit of zero, and the multi-line text from `R.string.hl5`, which carries no number from this calculation.

@@ -42,6 +42,15 @@
     var config: PopCardMetrics = AnchorPinStyleBase()
     var priceModel: ShoppingBagProductInfo? = null
     var maxItems = 2
+
+    /**
+     * “更多”标签上显示的剩余商品数上限，超出时只显示该上限，最小为1
+     */
+    var maxMoreCount = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var cachedIndex = 0
 
     /**
@@ -245,11 +254,13 @@
                     textViewName.text =
                         container.getResources().getString(R.string.hl5)
                 else {
+                    // 剩余商品数过大时截断，避免标签过长
+                    val moreCount = (model.totalCount - count).coerceAtMost(maxMoreCount)
                     if (RtlUtils6.isRtl()) {
                         textViewName.text = (StringBuilderUtils.buildString(
                             StringBuilderUtils
                                 .newBuilder()
-                                .append(model.totalCount - count)
+                                .append(moreCount)
                                 .append(
                                     '+'
                                 )
@@ -262,7 +273,7 @@
                                     '+'
                                 )
                                 .append(
-                                    model.totalCount - count
+                                    moreCount
                                 )
                         ))
                     }
